The recently-played list can end up in the wrong order while the page is open. When two tracks are played in quick succession, whichever database lookup finishes last ends up on top, so the list can show an older play as the newest. A play that arrives while the initial history is still loading can also vanish when the loaded list replaces everything. Live entries should always appear in the order the plays happened, and the initial load should never wipe them. Closing the page should also stop any pending background lookups.

Today every piece of background work in this controller gets its own thread. `loadHistory` starts a "history-loader" thread that reads the recent plays, re-fetches each track and then posts `items.setAll(enriched)` to the FX thread. `onTrackPlayed` runs on the FX thread for each reported play, removes any existing entry for that id, and starts a fresh "history-fetch" thread that looks the track up and posts a `removeIf` plus `addFirst`. The comment there already admits that fetches for quick successive plays can finish in any order, but the list order is then simply wrong.

Take a list of [X, Y] with A played and then B a moment later. Neither track is in the list, so nothing is removed, and two fetch threads start. If B's lookup returns first, the list becomes [B, X, Y]. A's lookup returns later and the list becomes [A, B, X, Y], which shows A as the most recent play even though B came after it. Nothing in the runLater block can tell that its result is stale, because it only knows its own id.

The initial load has a similar race. The listener is registered right after `loadHistory` starts its thread, so a play can be reported while the loader is still working. Suppose C is played and its fetch returns first, giving [C]. If the loader's read ran before that play was recorded, `enriched` may be [X, Y], and `setAll` then leaves [X, Y], dropping C entirely until the page is reopened.

Both problems come from results being applied in whatever order independent threads finish. I want them applied in the order the work was requested. The simplest way to get that is one single-threaded executor that runs the initial load and every live fetch in submission order. `Platform.runLater` keeps the order of its posts, so the FX-side updates follow the same sequence. With that, the A/B example gives [B, A, X, Y] every time. In the load race, the live fetch for C queues behind the loader, so `setAll` lands first and C is added on top afterwards. If C was already in the loaded rows, the existing `removeIf` before `addFirst` still leaves exactly one entry.

I considered a per-play sequence number checked inside the runLater block. That could discard stale same-track results, but it does not fix ordering between different tracks without inserting by position, and it does nothing for the load race. A shared queue solves both cases with less logic, and it also stops a burst of plays from spawning one thread per play. The cost is that lookups run one after another instead of in parallel. For single-row reads by id that is acceptable.

The executor uses a thread factory that makes its thread a daemon, so the old guarantee that background work never holds the JVM open stays. Executors create their thread only on first submit, so if `initialize` bails out because a DAO fails to build, no thread is ever started. The comments that described per-play threads and the daemon flag have to be reworded for the shared worker.

`shutdown` must now stop the worker as well as unregister the listener. I use `shutdownNow` so queued lookups for a closed page are dropped. That call sits outside the listener check because the executor exists even when initialization failed. One edge remains. A play may have been posted through runLater just before the listener was removed, and `onTrackPlayed` would then submit to a stopped executor and get a rejection. A guard at the top of `onTrackPlayed` returns early once the executor is shut down. An interrupted loader that surfaces as an `SQLException` is only logged, as it is today.

A test should report two plays back to back with the second lookup faster than the first and check that the second track ends up at index 0. It should also report a play while the initial load is pending and check that the track is present and on top after both complete. A third case should call `shutdown` and then deliver a queued play, and expect no exception and no change to the list.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,17 @@
 
     /** Kept so we can unregister on shutdown. */
     private Consumer<Integer> historyListener;
+
+    /**
+     * Runs the initial load and every live fetch one at a time, in submission order, so results
+     * reach the FX thread in the order the plays happened and the initial load can never land
+     * after a live entry. Its only thread is a daemon and is created on first use.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread worker = new Thread(r, "history-worker");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     @FXML
     public void initialize() {
@@ -79,12 +92,13 @@
         registerLiveListener();
     }
 
-    /** Unregisters the live history listener. */
+    /** Unregisters the live history listener and drops any pending background lookups. */
     public void shutdown() {
         if (historyListener != null) {
             PlayHistoryService.getInstance().removeListener(historyListener);
             historyListener = null;
         }
+        historyExecutor.shutdownNow();
     }
 
     // ------------------------------------------------------------------
@@ -128,9 +142,9 @@
     // ------------------------------------------------------------------
 
     private void loadHistory() {
-        // Database reads run off the FX thread; the daemon flag keeps this thread from holding the
-        // JVM open.
-        Thread t = new Thread(() -> {
+        // Database reads run off the FX thread on the shared worker, ahead of any live fetch
+        // submitted later, so live entries are never overwritten by this load.
+        historyExecutor.execute(() -> {
             try {
                 // 1. Get recent history rows
                 List<Audio> rawHistory = playHistoryDAO.findRecentAudios(MAX_HISTORY);
@@ -154,9 +168,7 @@
                 // On failure the list and count label keep their previous contents.
                 LOGGER.log(Level.SEVERE, "Failed to load play history", e);
             }
-        }, "history-loader");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     // ------------------------------------------------------------------
@@ -176,12 +188,15 @@
      * at once, then [C, A, B] once the fetch returns.
      */
     private void onTrackPlayed(int audioId) {
+        // A play posted just before shutdown must not reach the stopped worker.
+        if (historyExecutor.isShutdown()) return;
+
         // Remove any existing entry so the track bubbles to the top
         items.removeIf(a -> a.getId() != null && a.getId() == audioId);
 
-        // Each play starts its own fetch thread, so fetches for quick successive plays can finish
-        // in any order.
-        Thread t = new Thread(() -> {
+        // Fetches share one worker and finish in the order the plays arrived, so the last play
+        // always ends up on top.
+        historyExecutor.execute(() -> {
             try {
                 Audio audio = audioDAO.findById(audioId, true);
                 if (audio != null) {
@@ -196,9 +211,7 @@
             } catch (SQLException e) {
                 LOGGER.log(Level.WARNING, "Could not fetch audio " + audioId + " for history", e);
             }
-        }, "history-fetch");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     /**
